The feed list decides whether pulling up loads another page only once, when the view is first set up. After that the setting never changes. If there is a next page at setup, the list keeps offering load-more after the last page and still sends a request. If there is none at setup, load-more stays off even when later feeds have more pages. Load-more should follow whether a next page exists as loads complete, including after a pull-to-refresh, and a pull-up at the last page should close the footer without requesting anything.

Load-more is wired in the SmartRefreshLayout block of the view setup. The listener calls viewModel.loadMore() without any condition, and setEnableLoadMore(viewModel.hasNext) runs right after it. The existing comment says that hasNext is read only once there, and the header comment says that the setup runs once per instance. The refresh layout therefore keeps whatever hasNext was at that moment, while hasNext itself describes a state that changes as pages arrive.

The frozen setting fails in two ways. Suppose hasNext is true at setup and becomes false once the third page has loaded. Today load-more stays enabled, the next pull-up reaches the listener, and viewModel.loadMore() is called although no page is left. Suppose instead that hasNext is false at setup, because the first load has not finished, and turns true with the first feeds. Today load-more stays disabled for the life of the fragment, and the second page cannot be reached by pulling up.

The signals needed to correct this already reach the fragment. The feeds observer runs when a new list arrives, and the loading observer runs when a load ends and closes both animations. I want both of them to bring the setting back in line with viewModel.hasNext through one small private function, updateLoadMoreSwitch. The setup keeps its current call as the starting value, so the first moments of the screen behave as they do now.

Hooking only one observer would be shorter, but it would depend on the order in which SubPageViewModel publishes its values. If loading turns false before the feeds are published, hasNext may still be old when the loading observer runs, and the feeds observer then has to correct it. If the feeds come first, the loading observer makes the final call. Using both covers either order, provided that hasNext is updated no later than the second of the two signals. That is probably the case, but it still has to be checked in the view model.

The function returns early while viewModel.loading.value is true. Feeds can arrive while the footer is still in its loading state, and I would rather not disable load-more under a footer that has not been told to finish. In that case the loading observer does the work a moment later, after it has called finishRefresh() and finishLoadMore(). A null loading value counts as not loading, which matches how the loading observer already treats a null isLoading.

Waiting for the load to end means that the setting can lag behind hasNext for a short time, so the listener needs its own check. When hasNext is true, it calls viewModel.loadMore() as before. When hasNext is false, it calls finishLoadMore() on the layout and requests nothing. Without that call the footer would stay open, because no load would start and so no loading event would arrive to close it.

With the new lines, the first example ends differently. When the third page finishes and hasNext is false, the loading observer closes the footer and then passes false to setEnableLoadMore, so a further pull-up no longer starts load-more. If a pull-to-refresh then brings hasNext back to true, the same path passes true and paging works again. In the second example, hasNext turns true with the first feeds, and load-more is enabled as soon as that load is over.

The feeds observer makes its call after both branches, so an empty list updates the setting as well. I considered disabling load-more for an empty list, but that would add a second rule beside hasNext, and the view model is the better judge of whether more pages exist. A failed load needs no special treatment here: if loading turns false after the error, the setting is simply read again from hasNext, and the error view is not touched.

The function looks up the layout through view rather than requireView(), as the loading observer does for its two finish calls. If there is no view, nothing happens, and the setup supplies the starting value. PlayerStraightTopActivity creates the fragment through newInstance and calls onActive and onDeactivate on it, and none of those signatures change. The comment that says hasNext is read only once becomes false, so it has to be rewritten, and the header comment should mention the new behaviour.

A test with a fake view model should pin down four things. A change of hasNext from true to false across a load disables load-more, and a change back to true after a refresh enables it. Feeds delivered while loading is true leave the setting alone until loading turns false. Finally, a load-more event with hasNext false never calls loadMore(). It is also worth watching on a device how the footer closes when load-more is disabled directly after finishLoadMore().

@@ -5,7 +5,9 @@
  * The feeds observer takes the reserve-play item out of the list and hands it to
  * reservePlayControlView; the other items go to the MultiTypeAdapter, whose binders are registered
  * in init. onViewCreated wires the recycler view, the refresh layout, the retry button and the
- * reserve view once per instance.
+ * reserve view once per instance. Load-more takes its starting value from viewModel.hasNext in that
+ * setup. Afterwards the feeds and loading observers keep it in line with hasNext, so it goes off at
+ * the last page and comes back when a refresh brings more pages.
  */
 package com.galmevel.module_page
 
@@ -163,6 +165,10 @@
                         mAdapter.notifyDataSetChanged()
                         setViewState(MultiStateView.VIEW_STATE_CONTENT)
                     }
+
+                    // Covers feeds that arrive after loading has already ended. While a load is
+                    // still running this does nothing, and the loading observer below follows up.
+                    updateLoadMoreSwitch()
                 }
             })
 
@@ -175,6 +181,9 @@
                     if (!(isLoading ?: false)) {
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+                        // Called after the footer was told to finish, so load-more is not switched
+                        // off under a footer that still shows its loading state.
+                        updateLoadMoreSwitch()
                     } else {
                         (viewModel.feeds.value?.let {
                             if (it.isEmpty()) {
@@ -285,11 +294,19 @@
                     outerRecyclerEventListener?.onScrolled(requireView().findViewById(R.id.recycleView), 0, -1)
                     viewModel.pullToRefresh()
                 }
+                // The switch can lag behind hasNext while a load is running, so hasNext is checked
+                // again here. Without a next page no load starts, and no loading event would close
+                // the footer, so it is closed directly.
                 setOnLoadMoreListener {
-                    viewModel.loadMore()
-                }
-                // hasNext is read only once here, at setup. Nothing shown here changes the setting
-                // after that.
+                    if (viewModel.hasNext) {
+                        viewModel.loadMore()
+                    } else {
+                        Log.i(TAG, "Load more ignored, no next page")
+                        finishLoadMore()
+                    }
+                }
+                // This is only the starting value. updateLoadMoreSwitch reads hasNext again when
+                // feeds arrive and when a load ends.
                 setEnableLoadMore(viewModel.hasNext)
 
             }
@@ -336,6 +353,20 @@
         requireView().findViewById<MultiStateView>(R.id.common_fragment_page_msv)?.also { multiStateView ->
             multiStateView.viewState = viewState
         }
+    }
+
+    /**
+     * Turns load-more on or off to match viewModel.hasNext. It is called by the feeds observer and
+     * by the loading observer, because either of them may be the last to run for one load.
+     *
+     * Nothing changes while a load is running. The loading observer calls this again when the load
+     * ends. A null loading value counts as not loading, as it does in that observer.
+     */
+    private fun updateLoadMoreSwitch() {
+        if (viewModel.loading.value == true) {
+            return
+        }
+        view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(viewModel.hasNext)
     }
 
     private fun isViewInit(): Boolean {
